The request body model cannot be inspected from the app: it has only setters, and a key whose value is null silently vanishes from the JSON. When a call fails or the server answers oddly, there is no way to log which keys were actually sent. There is also no way to tell a key left unset from one sent as an empty string. The model should give a one-line, log-safe summary of the keys that will go out, with each value's length but never the value. That would make malformed requests diagnosable without printing user data.

This class is the body of every web service call. It holds thirty String fields, each annotated with SerializedName and Expose, and offers one setter per field and no getters. The header comment says that Gson reads the fields by reflection when Retrofit serializes the body. It also says the default Gson behind GsonConverterFactory.create() leaves null fields out. The setter comment adds that nothing is checked or encoded, so a null simply drops the key from the JSON.

Put together, these facts make the object a black box once it is filled. The activities build it in long runs of setter calls. One run sets param2 through param7, Browser, longitude and logfoldername. Another sets hskvalue, latitude, gioaddress and param20 through param23 from preferences. If a preference returns null, that key is quietly missing from the request, and nothing in the calling code can see it. The calling code cannot ask the object what it holds, because there is no reader for any field.

The distinction between null and empty matters in practice. The login flow calls setModulename("") and hskvalue is set to "". An empty string keeps the key with an empty value, while a null drops the key entirely. A server may well treat those two cases differently. When debugging, the first question is therefore which keys went out and whether each had any content. Today the only way to answer that is to serialize the object by hand and print the whole JSON. That would put mobile numbers, user ids and coordinates into the log.

What I want is a diagnostic view built into the model. It should name every key Gson will write, in a stable order, together with the length of its value and nothing else. A length of 0 marks a key that was sent empty. A key that is absent from the summary was null and will not be sent. The summary is a single string, so a caller can hand it to whatever logger it already uses. The model stays free of any Android or logging dependency, which suits a plain data class under models.

The design follows from how the class is used. I add a private helper, collectPresentFields, that walks every field in declaration order and puts the non-null ones into a LinkedHashMap. The keys are exactly the SerializedName strings. LinkedHashMap keeps insertion order, so the summary follows the field order of the class. That order also matches what Gson emits for a plain object. On top of the helper sit two public methods. getPresentKeys returns the key names as a List. describeForLog returns text such as CommonInput{keys=3, param1:10, modulename:0, islogstore:3}. The "CommonInput" prefix comes from a static constant, LOG_PREFIX. Gson skips static fields by default, so the constant never appears in the body.

The class suggests a few alternatives, and I reject them. A toString that prints field values would be the reflexive choice, but it would put values straight into logs. Field-by-field getters would undo the deliberate write-only shape, and every caller would then need its own logging logic. Reflecting over the SerializedName annotations at run time would avoid listing the keys by hand. However, it adds reflection cost and exception handling to a model that has none today. The explicit list is plain and easy to check against the declarations.

The explicit list has one cost: it has to stay in step with the fields. The comment on the param keys already warns that the names jump from param9 to param20 and that a new key must match the server's name exactly. I extend that comment to say that every key must also appear in collectPresentFields. A maintainer adding param24 will then meet the reminder where they add the field. The same rule applies to odd keys such as Browser, whose JSON name starts with a capital B, and _Clients3a2. The summary lists both under their JSON names, not their Java field names. That matches what the server receives.

Several comments need mending. The header says the object is write-only from Java and has setters and no getters. That is no longer quite true once a method returns the key list. I reword it: the field values stay write-only, since nothing returns a value, and the two diagnostic methods report only key names and lengths. The setter comment says that a null drops the key. I add that an empty string keeps it, and that the summary shows the difference.

Take first a request that carries only _Clients3a2, set to a twelve-character string. Today the caller can learn nothing from the object, and the wire shows {"_Clients3a2": "..."}. Under the new lines, getPresentKeys returns a one-element list holding "_Clients3a2". describeForLog returns CommonInput{keys=1, _Clients3a2:12}. A freshly constructed object with nothing set gives CommonInput{keys=0} and an empty list.

Now take the login input. param1 is a ten-digit mobile number, modulename is the empty string and islogstore is "Yes". The summary reads CommonInput{keys=3, param1:10, modulename:0, islogstore:3}. The order follows the fields: param1 comes first, then modulename, then islogstore after logfoldername. Had the mobile text been null, param1 would be missing from the summary. The count would then read 2, and that immediately explains a server rejection.

Some edge cases need a decision. A value made of whitespace reports its raw length, because the model trims nothing and the summary must reflect what is sent, not what was meant. The LoginActivity trims before calling setParam1, so there the length is the trimmed one. The methods never modify the object, so calling them before or after serialization is safe. Each call builds a fresh map, so repeated calls do not share state. No getter exposes a field value, so the write-only contract for values is intact.

No caller needs to change. Every setter keeps its name, signature and behaviour. No instance field is added, and the only new field is static. The JSON Gson produces is therefore byte-for-byte what it is today. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. These are all standard library, and nothing new comes into the app's dependencies.

A test should pin several facts. An empty object gives keys=0 and an empty list. Setting only _Clients3a2 gives exactly that key. Setting Browser yields the key "Browser", not "browser". An empty string shows up with length 0, while a null leaves the key out. The order of the list matches field order: setting param23 and type in that order must still list type first. A further check should serialize the object with a default Gson and compare the key set of the resulting JSON against getPresentKeys. That catches any field someone adds without also adding it to the summary.

The change stays within the model and within diagnostics. It touches the header comment, the imports, the class opening where the constant lives, the param key comment, the setter comment, and the new methods after the last setter. Each of these places serves the same purpose: letting a developer see, safely, which keys a request will carry.

@@ -1,14 +1,22 @@
 /*
  * Carries the fields of one request as Gson maps them to JSON keys through SerializedName. The
- * object is write-only from Java: it has setters and no getters, and Gson reads the fields by
- * reflection when Retrofit serializes the body. The default Gson behind
+ * field values are write-only from Java: there are setters and no getters for them, and Gson
+ * reads the fields by reflection when Retrofit serializes the body. The default Gson behind
  * GsonConverterFactory.create() leaves null fields out. A request with only _Clients3a2 set
  * therefore goes out as {"_Clients3a2": "..."}.
+ *
+ * For diagnostics, getPresentKeys() and describeForLog() report which JSON keys will be sent and
+ * how long each value is, without returning any value, so the result can be logged as it is.
  */
 package com.zenrilia.postauditbygsws.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request body of every web service call: the plain fields are sent encrypted inside
@@ -17,6 +25,11 @@
 public class CommonInput {
 
     /**
+     * Prefix of the log summary. Static, so Gson never writes it into the request body.
+     */
+    private static final String LOG_PREFIX = "CommonInput";
+
+    /**
      * The request type code; the reply models name the values 1001, 1002, 1032 and 1034.
      */
     @SerializedName("type")
@@ -24,7 +37,8 @@
     private String type;
     /**
      * The JSON keys run from param1 to param9 and then from param20 to param23. There is no
-     * param10 to param19, so a new key must match the server's name exactly.
+     * param10 to param19, so a new key must match the server's name exactly. Every key must also
+     * be listed in collectPresentFields, or the log summary will not show it.
      */
     @SerializedName("param1")
     @Expose
@@ -128,7 +142,8 @@
 
     /**
      * Each setter only stores its value. Nothing is checked or encoded here, so a null simply
-     * drops the key from the JSON.
+     * drops the key from the JSON, while an empty string keeps the key with an empty value. The
+     * log summary at the end of the class shows which of the two happened.
      */
     public void setType(String type) {
         this.type = type;
@@ -249,4 +264,72 @@
     public void set_Clients3a2(String _Clients3a2) {
         this._Clients3a2 = _Clients3a2;
     }
+
+    /**
+     * Lists the JSON keys that Gson will write for this request, in field order. A key is listed
+     * only when its value is non-null, because the default Gson leaves null fields out. No value
+     * is returned, so the list can go to a log as it is.
+     */
+    public List<String> getPresentKeys() {
+        return new ArrayList<>(collectPresentFields().keySet());
+    }
+
+    /**
+     * Builds a one-line summary for logs: the number of keys that will be sent, then each key with
+     * the length of its value, e.g. CommonInput{keys=2, param1:10, modulename:0}. An empty string
+     * shows as length 0 and a null key does not show at all. No value is included.
+     */
+    public String describeForLog() {
+        Map<String, String> fields = collectPresentFields();
+        StringBuilder summary = new StringBuilder(LOG_PREFIX);
+        summary.append("{keys=").append(fields.size());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            summary.append(", ").append(field.getKey()).append(':').append(field.getValue().length());
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Maps each SerializedName key to its value for the fields that are set, in declaration order.
+     */
+    private Map<String, String> collectPresentFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "type", type);
+        putIfPresent(fields, "param1", param1);
+        putIfPresent(fields, "param2", param2);
+        putIfPresent(fields, "param3", param3);
+        putIfPresent(fields, "param4", param4);
+        putIfPresent(fields, "param5", param5);
+        putIfPresent(fields, "param6", param6);
+        putIfPresent(fields, "param7", param7);
+        putIfPresent(fields, "param8", param8);
+        putIfPresent(fields, "param9", param9);
+        putIfPresent(fields, "param20", param20);
+        putIfPresent(fields, "param21", param21);
+        putIfPresent(fields, "param22", param22);
+        putIfPresent(fields, "param23", param23);
+        putIfPresent(fields, "userid", userid);
+        putIfPresent(fields, "roleid", roleid);
+        putIfPresent(fields, "usersno", usersno);
+        putIfPresent(fields, "source", source);
+        putIfPresent(fields, "Browser", browser);
+        putIfPresent(fields, "gioaddress", gioaddress);
+        putIfPresent(fields, "latitude", latitude);
+        putIfPresent(fields, "longitude", longitude);
+        putIfPresent(fields, "remarks", remarks);
+        putIfPresent(fields, "refno", refno);
+        putIfPresent(fields, "modulename", modulename);
+        putIfPresent(fields, "logfoldername", logfoldername);
+        putIfPresent(fields, "islogstore", islogstore);
+        putIfPresent(fields, "requestip", requestip);
+        putIfPresent(fields, "hskvalue", hskvalue);
+        putIfPresent(fields, "_Clients3a2", _Clients3a2);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
